When a start is requested for an SAP system or a whole management domain, the options dialog shows only an option combo and a timeout. Nothing tells the user which systems the start will reach, or which of them support the system-wide start. For a domain this means confirming a start without seeing what it covers. The dialog should list the SAP systems the start applies to, mark each one as supporting the system-wide start or not, and show how many do. Instance nodes should keep today's dialog unchanged.

The dialog decides its contents from the node passed to the constructor. For an SAPSystem or SAPManagementDomain, createCentralPanel shows the option combo with the sentence "Choose which component have to be affected by the operation." and then the timeout spinner. For any other node it shows only the spinner. The window is a fixed 480 by 240 pixels. Nowhere does the dialog show which systems are actually involved. The combo asks the user to choose what is affected while hiding what that is, so for a domain the user confirms blind.

The program already knows which systems are involved. isSystemStartSupported walks the direct children of a domain, skips nested domains, and for each SAPSystem checks whether getInstanceSupportingWebMethodStopSystem returns something. For a single system it checks the system itself. The caller builds the dialog, asks isSystemStartSupported, and after the dialog closes reads hasOperationOptions and getOperationOptions. So "which systems" and "does each one support the system-wide start" are already defined here. They just never reach the screen.

I want one definition of "the systems a start applies to", shared by the new list and by isSystemStartSupported, so the two can never disagree. I'll move the walk into a static collectAffectedSystems(BaseTreeNode). It returns the node itself for an SAPSystem, and the direct child SAPSystems of a domain, with the same two-step filter: first not an SAPManagementDomain, then an SAPSystem. Any other node, including null, gives an empty list. The SAPSystem branch stays first, as in the current method, so any overlap between the two types resolves as it does today. The check itself becomes supportsSystemStart(SAPSystem), which still compares getInstanceSupportingWebMethodStopSystem against null.

isSystemStartSupported then loops over collectAffectedSystems(mNode) and returns true at the first system that supports the start. For a system that is exactly its own check, for a domain it is "any direct child", and otherwise it is false. One detail matters: the method collects again on every call instead of reusing the list taken in the constructor. Today it reads the node live, and the caller may ask after some time has passed. I keep that behaviour and say so in its Javadoc.

The dialog itself keeps the list collected in the constructor in mAffectedSystems. It is collected right after mNode is stored and before initGui, because createCentralPanel needs it. This list is a snapshot of the moment the dialog opens, which is fine for a modal dialog that only shows information.

For the display I considered a wrapped JTextArea, like the description texts, but a domain can hold many systems. A JList in a JScrollPane with a small visible row count keeps the height bounded and scrolls for large domains. Each entry is the system's string form followed by " - system start supported" or " - system start not supported". I use the string form because these nodes live in a tree and probably render their names that way; I call no other naming method. Above the list a label reads "Affected SAP systems: N of M support the system start.", so the answer is visible without scrolling.

Unsupported systems should stand out, so the list gets an anonymous DefaultListCellRenderer that paints them grey. The renderer reads a parallel list of Boolean flags built alongside the model. That avoids calling getInstanceSupportingWebMethodStopSystem again on every repaint and keeps text and colour consistent. The renderer passes false for isSelected and cellHasFocus, and the list is made non-focusable, since the list only informs and selecting in it means nothing. The class-level @SuppressWarnings("serial") also covers the anonymous renderer.

An empty domain is the edge case to watch. The model would be empty and the scroll pane would look broken, so in that case I put a single entry "No SAP system found directly below this domain." and flag it as unsupported so it shows grey. The summary then reads "0 of 0 support the system start." A single system always produces one entry. A domain holding only nested domains also lands in the empty case, which matches how isSystemStartSupported ignores nested domains.

Where the panel goes: it belongs with the combo, because it answers the combo's own question. In createCentralPanel it is placed inside the existing system-or-domain branch, after the combo and a spacing area, and before the spacing that leads to the timeout. Instance nodes never enter that branch, so their dialog is unchanged. The panel follows the builders' style, with BoxLayout rows, rigid-area indents and the brighter background on the panels, the list and the viewport.

The fixed size has to follow. At 480 by 240 there is no room for a summary line and a few list rows on top of the existing controls. setupDimension now starts from a height of 240 and adds a constant 120 pixels when the node is a system or a domain. It uses that height both for calculateCenterPoint and for setSize, so centring still matches the real size. The width stays 480 and the dialog stays non-resizable. The Javadoc that promised a fixed 480 by 240 size is reworded, and so are the class comment and the createCentralPanel comment that described the controls.

Two examples. Take a domain with direct child systems A and B whose getInstanceSupportingWebMethodStopSystem returns an instance, a system C where it returns null, and a nested domain D. Today the dialog is 480 by 240 with the combo and the timeout, isSystemStartSupported is true, and none of A, B, C appears. Afterwards the dialog is 480 by 360 and shows "Affected SAP systems: 2 of 3 support the system start." above three entries, with C greyed. D is not listed, and isSystemStartSupported is still true. For an instance node both the old and the new dialog are 480 by 240 with only the timeout, and isSystemStartSupported is false.

Nothing the caller relies on moves. The constructor signature, hasOperationOptions, getOperationOptions, ok, cancel and apply are untouched. ok still sets the option name only for a system or domain and always sets the timeout from the spinner. The title logic is left alone. The main method passes a null node, which now yields an empty list and the plain 240-pixel dialog, as before.

A test should pin down several points. isSystemStartSupported gives the same answers as before: a supporting system, a non-supporting system, a domain where exactly one direct child supports it, a domain where only a nested domain's child supports it (false), and a non-system node (false). For the dialog, the summary counts and the number of list entries should match the direct child systems, the empty domain should show its single grey entry, and the height should be 360 for systems and domains and 240 otherwise.

The imports grow by java.util.ArrayList and java.util.List, plus DefaultListCellRenderer, DefaultListModel, JList and JScrollPane from javax.swing. None of them clashes with an existing import, since the java.awt imports are listed one by one and do not include java.awt.List.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for start options for a tree node before a start operation. The
  * constructor stores the node first, because the title and the controls shown depend on its type.
- * A system or management domain gets an option combo and a timeout spinner; any other node gets
+ * A system or management domain gets an option combo, a list of the SAP systems the start applies
+ * to with their support for the system-wide start, and a timeout spinner; any other node gets
  * only the timeout. ok fills a StopSystemOperationOptions from the controls and closes; cancel
  * clears the options and closes. After the dialog returns, the caller reads the result through
  * hasOperationOptions and getOperationOptions.
@@ -23,16 +24,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
@@ -54,6 +61,17 @@
 	private OperationOptions mOptions = null;
 
 	private BaseTreeNode mNode = null;
+
+	/**
+	 * Extra height given to the dialog when the list of affected systems is shown.
+	 */
+	private static final int AFFECTED_SYSTEMS_HEIGHT = 120;
+
+	/**
+	 * The SAP systems the start applies to, collected once in the constructor: the system itself,
+	 * or the direct child systems of a domain. Empty for any other node.
+	 */
+	private List<SAPSystem> mAffectedSystems = new ArrayList<SAPSystem>();
 	private Color bgColor = GuiUtility.BGCOLOR;
 	
 	public boolean hasOperationOptions() {
@@ -67,20 +85,26 @@
 	public StartOptionsDialog(Frame parent, BaseTreeNode node) {
 		super(parent, true);
 		mNode = node;
+		mAffectedSystems = collectAffectedSystems(node);
 		initGui();
 		setupDimension(parent);
 	}
 
 	/**
-	 * Same centring scheme as the settings dialog, using a fixed 480 by 240 size.
+	 * Same centring scheme as the settings dialog. The dialog is 480 pixels wide and 240 high,
+	 * plus AFFECTED_SYSTEMS_HEIGHT for a system or domain, where the affected systems are listed.
 	 */
 	private void setupDimension(Frame parent) {
-		Point centerPosition = GuiUtility.calculateCenterPoint(parent, 480,240);
+		int height = 240;
+		if ( (mNode instanceof SAPSystem) || (mNode instanceof SAPManagementDomain)) {
+			height += AFFECTED_SYSTEMS_HEIGHT;
+		}
+		Point centerPosition = GuiUtility.calculateCenterPoint(parent, 480,height);
 		if (null!=centerPosition) {
 			this.setLocationRelativeTo(parent);
 			this.setLocation(centerPosition);
 		}
-		this.setSize(480, 240);
+		this.setSize(480, height);
 		setResizable(false);
 	}
 
@@ -104,8 +128,8 @@
 	}
 
 	/**
-	 * Builds the bordered options area. The combo appears only for a system or domain, which
-	 * matches ok reading it only in those cases.
+	 * Builds the bordered options area. The combo and the list of affected systems appear only for
+	 * a system or domain, which matches ok reading the combo only in those cases.
 	 */
 	private JPanel createCentralPanel() {
 		JPanel central = new JPanel();
@@ -118,6 +142,8 @@
 		if ( (mNode instanceof SAPSystem) || (mNode instanceof SAPManagementDomain)) {
 			central.add(createTopDescriptionPanel(this.mOptionsCombo,
 				"Choose which component have to be affected by the operation."));
+			central.add(Box.createRigidArea(new Dimension(0, 5)));
+			central.add(createAffectedSystemsPanel());
 			central.add(Box.createRigidArea(new Dimension(0, 5)));
 		}
 
@@ -133,6 +159,83 @@
 		central.add(Box.createRigidArea(new Dimension(0, 5)));
 		central.add(Box.createVerticalGlue());
 		return central;
+	}
+
+	/**
+	 * Lists the SAP systems the start applies to, each marked with whether it supports the
+	 * system-wide start, under a summary line with the count of supporting systems. Systems without
+	 * that support are drawn in grey. The list shows the state at the time the dialog opens.
+	 */
+	private Component createAffectedSystemsPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBackground(bgColor.brighter());
+
+		int supported = 0;
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		final List<Boolean> supportFlags = new ArrayList<Boolean>();
+		for (SAPSystem system : mAffectedSystems) {
+			boolean systemSupported = supportsSystemStart(system);
+			if (systemSupported) {
+				supported++;
+			}
+			supportFlags.add(Boolean.valueOf(systemSupported));
+			model.addElement(describeSystem(system, systemSupported));
+		}
+		if (model.isEmpty()) {
+			model.addElement("No SAP system found directly below this domain.");
+			supportFlags.add(Boolean.FALSE);
+		}
+
+		JPanel line1 = new JPanel();
+		line1.setLayout(new BoxLayout(line1, BoxLayout.X_AXIS));
+		line1.setBackground(bgColor.brighter());
+		line1.add(Box.createRigidArea(new Dimension(5, 0)));
+		line1.add(new JLabel("Affected SAP systems: " + supported + " of "
+				+ mAffectedSystems.size() + " support the system start."));
+		line1.add(Box.createHorizontalGlue());
+
+		JList<String> list = new JList<String>(model);
+		list.setFocusable(false);
+		list.setVisibleRowCount(4);
+		list.setBackground(bgColor.brighter());
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> jlist, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(jlist, value, index, false, false);
+				if (index >= 0 && index < supportFlags.size()
+						&& !supportFlags.get(index).booleanValue()) {
+					c.setForeground(Color.GRAY);
+				}
+				return c;
+			}
+		});
+
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.getViewport().setBackground(bgColor.brighter());
+
+		JPanel line2 = new JPanel();
+		line2.setLayout(new BoxLayout(line2, BoxLayout.X_AXIS));
+		line2.setBackground(bgColor.brighter());
+		line2.add(Box.createRigidArea(new Dimension(10, 0)));
+		line2.add(scroll);
+		line2.add(Box.createRigidArea(new Dimension(5, 0)));
+
+		panel.add(line1);
+		panel.add(Box.createRigidArea(new Dimension(0, 5)));
+		panel.add(line2);
+		return panel;
+	}
+
+	/**
+	 * Text shown for one system in the list of affected systems.
+	 */
+	private String describeSystem(SAPSystem system, boolean supported) {
+		if (supported) {
+			return system + " - system start supported";
+		}
+		return system + " - system start not supported";
 	}
 
 	/**
@@ -216,26 +319,47 @@
 	/**
 	 * For a system, true when it reports an instance from
 	 * getInstanceSupportingWebMethodStopSystem. For a domain, true when any direct child system
-	 * does; nested domains are skipped, not searched. Any other node gives false.
+	 * does; nested domains are skipped, not searched. Any other node gives false. The node is
+	 * checked as it is at call time, not as listed when the dialog opened.
 	 */
 	public boolean isSystemStartSupported() {
-		if (mNode instanceof SAPSystem) {
-			return ((SAPSystem)mNode).getInstanceSupportingWebMethodStopSystem() != null;
-		} else if (mNode instanceof SAPManagementDomain) {
-			Iterator<?> it = ((SAPManagementDomain) mNode)
+		for (SAPSystem system : collectAffectedSystems(mNode)) {
+			if (supportsSystemStart(system)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the system reports an instance from getInstanceSupportingWebMethodStopSystem.
+	 */
+	private static boolean supportsSystemStart(SAPSystem system) {
+		return system.getInstanceSupportingWebMethodStopSystem() != null;
+	}
+
+	/**
+	 * Collects the systems a start on the node applies to: the node itself for a system, the
+	 * direct child systems for a domain, with nested domains skipped, not searched. Any other
+	 * node gives an empty list.
+	 */
+	private static List<SAPSystem> collectAffectedSystems(BaseTreeNode node) {
+		List<SAPSystem> systems = new ArrayList<SAPSystem>();
+		if (node instanceof SAPSystem) {
+			systems.add((SAPSystem) node);
+		} else if (node instanceof SAPManagementDomain) {
+			Iterator<?> it = ((SAPManagementDomain) node)
 					.children();
 			while (it.hasNext()) {
 				Object obj = it.next();
 				if ((obj instanceof SAPManagementDomain) == false) {
 					if (obj instanceof SAPSystem) {
-						if (((SAPSystem)obj).getInstanceSupportingWebMethodStopSystem() != null) {
-							return true;
-						}
+						systems.add((SAPSystem) obj);
 					}
 				}
 			}
 		}
-		return false;
+		return systems;
 	}
 
 	public static void main(String[] args) {
